Chat rows do not keep the sizing declared in their own layouts. When the adapter builds a new row, it inflates `chat_from_item` or `chat_to_item` without reference to the list. Whatever `layout_width` and `layout_height` the row root declares is thrown away, and the list falls back to its own defaults. Rows should appear as their layout files describe.

The same "which side is this message" decision is also written out twice, once for the view type and once for the inflated layout. A later change to one could make the list recycle a row into the wrong bubble. There should be one source for that decision.

Today `getView` inflates a fresh row only when `convertView` is null. It picks the layout by testing `info.getType() == MsgType.MsgTo`, choosing `chat_from_item` for that case and `chat_to_item` for anything else. Both branches call `mInflater.inflate(..., null)`. It then builds a `ViewHolder`, tags the row with it, and on every bind sets the time and content text.

The weakness is the `null` root. When `LayoutInflater` has no parent to inflate against, it has nothing from which to generate `LayoutParams`. The `layout_*` attributes on the root element of the row layout are parsed by no one and dropped. The inflated view comes back with no layout params at all. The `ListView` then supplies its default of match-parent width and wrap-content height when it sets the row up.

So any height or width that `chat_from_item` or `chat_to_item` declares on its root has no effect. A row whose root asks for a fixed height ends up wrapping its content instead. Nothing fails loudly; the bubbles just lay out differently from what their XML says.

The standard remedy is to inflate against the parent with `attachToRoot` set to false. Passing `parent` lets the inflater ask the `ListView` to generate params from the root's attributes, so the declared sizes survive. The false flag matters. The adapter must return the row unattached, because the list adds it itself, and `AdapterView` rejects `addView` with an `UnsupportedOperationException`. `parent` is already a parameter of `getView`, and `ViewGroup` is already imported, so nothing new has to be pulled in for this.

While I am in that branch, I want to deal with the second fragility the task names. `getView` and `getItemViewType` each contain their own copy of the direction test. Correct recycling rests on those two copies agreeing. `ListView` only hands back a `convertView` of the view type that `getItemViewType` reported, and `getView` only inflates the matching layout on the assumption that the type it derived locally is the same one. If someone later adjusts one comparison, for instance to give some new message type its own side, the list would start recycling a row built with one layout into a position that expects the other. The `ViewHolder` would still find both text views in either layout, so the mismatch would show up only as a bubble on the wrong side.

I considered simply copying the fix to the other condition as well, which is what the existing comments suggest ("as in getItemViewType"). That keeps two copies alive, and the comment becomes the only thing tying them together.

Instead I name the two view types, `ViewTypeTo` as 0 and `ViewTypeFrom` as 1, next to `TypeCount`. `getItemViewType` returns those constants, and a small private method maps a view type to its layout resource. `getView` then inflates `getLayoutForViewType(getItemViewType(position))`. The layout can only follow from the same value `ListView` uses for recycling.

Keeping the constants at 0 and 1 keeps every result below `TypeCount`, which stays at 2. I update its comment to name the constants rather than the bare numbers. The `MsgType` interface stays untouched because other code may refer to it. Its comment about only `MsgTo` being tested remains true, since the comparison in `getItemViewType` is still against `MsgType.MsgTo`.

The direction mapping must not change, because the existing pairing is what users see today. Take a `ChatInfo` of type 0. Before and after, `getItemViewType` gives 0 and the row uses `chat_from_item`. The only difference is that the row now comes back with params generated from that layout's root rather than none. A type of 1, or an unexpected 5, gives view type 1 and `chat_to_item` in both versions. For the constructor call that builds the adapter from `this` and `mChatData`, nothing changes. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are not touched either. The recycled path through `convertView.getTag()` and the two `setText` calls stay exactly as they are.

One edge case to keep in mind: `ListView` itself may still wrap or replace params it does not recognise. `AbsListView` checks the row's params and regenerates them if they are not of its own type. That is acceptable, because the ones generated from `parent` come from the list itself and already are. Another is that `getItemViewType(position)` re-reads the list. That costs one extra `get` per inflation, and inflation only happens for rows that are not recycled, so the cost is negligible.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should assert that `getLayoutParams()` on the returned view is non-null and reflects the root's declared height. Under the current code the view returned straight from `inflate(..., null)` carries no params. The test should also pin the mapping: for positions whose types are 0, 1 and 5, the returned view types should be 0, 1 and 1, and the inflated layout should be `chat_from_item` only for the first. A recycled row passed back in as `convertView` should keep its holder and show the new message's time and text. I also refresh the class header and the inline comments, so they describe inflating against the list and taking the layout from the view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat history in a ListView with two row layouts, one per message direction.
  * getItemViewType maps each ChatInfo's type to view type 0 or 1, so ListView recycles a row only
- * into a message of the same direction. getView inflates the matching layout for new rows and then
- * fills time and text through a cached ViewHolder.
+ * into a message of the same direction. getView inflates the layout for that same view type for new
+ * rows, against the list so the row root keeps its declared layout params, and then fills time and
+ * text through a cached ViewHolder.
  */
 package com.mimeren.funStreet.adapter;
 
@@ -21,10 +22,18 @@
 public class ChatLVAdapter extends BaseAdapter {
     private List<ChatInfo> mChatContent;
     /**
-     * Must cover every value getItemViewType returns (0 and 1), since ListView expects each view
-     * type to be below this count.
+     * Must cover every value getItemViewType returns (ViewTypeTo and ViewTypeFrom), since ListView
+     * expects each view type to be below this count.
      */
     private static final int TypeCount = 2;
+    /**
+     * View type of rows for MsgTo messages, drawn with chat_from_item.
+     */
+    private static final int ViewTypeTo = 0;
+    /**
+     * View type of rows for every other message type, drawn with chat_to_item.
+     */
+    private static final int ViewTypeFrom = 1;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -63,13 +72,14 @@
         ViewHolder holder;
         if (convertView == null) {
             // A layout is inflated only for a new view. ListView hands back a recycled view of the
-            // same view type, so a row never gets the other side's layout. MsgTo (0) uses
-            // chat_from_item and every other type, as in getItemViewType, uses chat_to_item.
-            if (info.getType() == MsgType.MsgTo) {
-                convertView = mInflater.inflate(R.layout.chat_from_item, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.chat_to_item, null);
-            }
+            // same view type, so a row never gets the other side's layout. The layout is taken
+            // from getItemViewType itself, so the inflated row and the type ListView files it
+            // under cannot disagree.
+            // The parent is passed without attaching, so the row root's layout_width and
+            // layout_height are read against the ListView instead of being dropped; the list adds
+            // the row itself.
+            convertView = mInflater.inflate(getLayoutForViewType(getItemViewType(position)),
+                    parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -86,14 +96,25 @@
     @Override
     public int getItemViewType(int position) {
         ChatInfo chatInfo  = mChatContent.get(position);
-        // Collapses every type to 0 or 1; a type of 5, for example, becomes 1, which keeps results
-        // inside getViewTypeCount.
-        return chatInfo.getType()==MsgType.MsgTo?0:1;
+        // Collapses every type to ViewTypeTo (0) or ViewTypeFrom (1); a type of 5, for example,
+        // becomes 1, which keeps results inside getViewTypeCount.
+        return chatInfo.getType()==MsgType.MsgTo?ViewTypeTo:ViewTypeFrom;
     }
 
     @Override
     public int getViewTypeCount() {
         return TypeCount;
+    }
+
+    /**
+     * Returns the row layout for a view type from getItemViewType. MsgTo rows (ViewTypeTo) use
+     * chat_from_item and every other type uses chat_to_item.
+     */
+    private int getLayoutForViewType(int viewType) {
+        if (viewType == ViewTypeTo) {
+            return R.layout.chat_from_item;
+        }
+        return R.layout.chat_to_item;
     }
 
     /**
